While someone holds the talk button, the label never changes and nothing shows how long the clip is. A recording also has no upper limit, so a forgotten finger makes an ever longer file. Please show the running length in whole seconds on the button, and for the last ten seconds show how many remain. A clip should end by itself after one minute, with the same outcome as letting go at that moment, plus a short notice. If the button leaves the screen mid-recording, the clip should be stopped and discarded.

The button works as a small state machine. A press starts the recorder, moves switch between recording and want-to-cancel, and a release or a system cancel ends the clip. The label is set only when changeState runs, and for STATE_RECORDING it is the fixed text "松开 结束". So someone holding the button sees the same words after one second and after five minutes.

The second gap is the length itself. There is a lower bound, MIN_SECONDS at 0.6f, and nothing at the other end. finish computes the seconds from mStart, but only once the gesture is over, so no code looks at the clock while a clip is running. A finger resting on the button keeps the microphone open and the file growing until a touch event arrives.

Both gaps have one cause: everything here is driven by touch events, and a still finger may send none for a long time. Refreshing the label from the move handling would therefore look right with a restless thumb and freeze with a steady one. I need a source of time that does not depend on the finger, and a view already has one in postDelayed and removeCallbacks.

MediaRecorder can enforce a maximum duration by itself and tell a listener when it is reached. I decide against it because it solves only half of the need. The label would still want its own timer, and the clip would then have two clocks that could disagree about when it is over. A single tick that both refreshes the text and checks the limit keeps the shown time and the actual end together.

For the rhythm, a fixed delay of 1000 ms would drift, since each late run pushes back all the following ones. I compute the delay from the clip's own age instead, as 1000 minus the elapsed milliseconds modulo 1000. A tick that runs at 3040 ms asks for the next one in 960 ms, which aims at 4000 again. postDelayed counts in uptimeMillis, the same clock mStart is taken from, so a tick never fires before the second it aims at.

The limit is 60 seconds and the countdown covers the last 10. Both are my choices, made as constants beside MIN_SECONDS, because the code gives no figure to derive them from. A minute is generous for a spoken note. I see no need for a setter yet, since the screens that use the button set only a listener and the permission on it, as far as I know.

At the limit the tick must decide what happens to the clip, and the least surprising rule is that it counts as a release at that moment. It calls finish with true only if mState is STATE_WANT_TO_CANCEL. A finger resting on the button gets its clip kept, and a finger flagged as above the cancel line gets it discarded. Keeping a clip while the label says that letting go cancels would contradict what the user is reading.

The finger is still down after that, so a real release follows later. That is already safe: finish sets the state to STATE_NORMAL, and its first check returns when it finds that state. The late release cannot report the clip twice, and a new recording needs a fresh press. Since the thumb may well cover the label, I also show a toast saying that the maximum length is reached, whether the clip is kept or discarded.

Take a hold of 75 seconds with the finger on the button. Today the label reads "松开 结束" throughout, and the release computes 75.0 seconds for one long clip. With the tick, the label reads "松开 结束（12 秒）" at 12 seconds and "松开 结束（49 秒）" at 49. At 50 it turns into "松开 结束（还剩 10 秒）". At 60 the clip ends with a length of 60 seconds, or a few milliseconds more, and the release at 75 does nothing.

Now take a tap released after 450 ms. Today finish computes 0.45, which is below MIN_SECONDS, so the clip counts as too short. Afterwards the value is the same 0.45, because the elapsed time is the same subtraction, only moved into a helper that the tick and the label share. The first tick is due at 1000 ms and is removed in finish before it can run, so short presses differ only in the label, which starts at "松开 结束（0 秒）".

The pending tick has to go away on every path that ends a clip, or it would run against a finished recording. All of those paths go through finish, so one removeCallbacks right after its guard covers release, system cancel and the limit. When the tick itself calls finish, it does not schedule another run. A failed start never reaches scheduleTick, since that call comes after the change to STATE_RECORDING.

A timer also raises the question of a view that leaves its window while the clip is running, for example because the screen closes. The tick would stay queued, and if no cancel event came first, the recorder would keep running with nobody able to release the button. I end the clip as cancelled in onDetachedFromWindow. When nothing is being recorded, the guard in finish makes that call harmless.

The text moves out of changeState into updateLabel, so the tick can refresh it without pretending the state changed. changeState still calls it each time, so a slide back onto the button shows the right second at once. A move can arrive just after the limit but before the tick, so the remaining time is held at zero or above. The want-to-cancel text stays as it is. The recording label does get longer, and whether it fits on one line in each layout still has to be checked.

A test with a controllable clock should pin down the labels at 49 and 50 seconds, which are the two sides of the countdown boundary. It should check that the listener is called exactly once when a hold passes 60 seconds and is released later, and not at all when the state at the limit is want-to-cancel. A release at 450 ms should still report nothing, and no tick should run afterwards. Detaching the view in the middle of a clip should report nothing and leave no tick queued.

@@ -2,9 +2,11 @@
  * A three-state button (normal, recording, want-to-cancel) driven by touch events. ACTION_DOWN
  * creates the file and the MediaRecorder and moves to recording. MOVE switches between recording
  * and want-to-cancel by finger height, and UP or CANCEL stops the recorder and either deletes the
- * file or reports it. mState is the guard shared by these steps: a failed start leaves it at
- * normal, so the moves and the release that follow are ignored. The button label always mirrors
- * the state through changeState.
+ * file or reports it. A tick on each whole second of the clip refreshes the label, and at
+ * MAX_SECONDS it ends the clip as a release would. mState is the guard shared by these steps: a
+ * failed start, or a clip already ended by the tick, leaves it at normal, so the moves and the
+ * release that follow are ignored. The button label always mirrors the state and the time through
+ * updateLabel.
  */
 package com.mirito.forbuild.main.manager;
 
@@ -25,8 +27,11 @@
 /**
  * Hold to talk: pressing starts recording into the app's folder (epm/voice) with MediaRecorder,
  * letting go ends it and hands the length in seconds and the file to the listener. Sliding the
- * finger up and letting go there cancels, and a clip shorter than MIN_SECONDS is dropped. Until
- * the screen has the recording permission (setHasRecordPromission(true)) a press does nothing.
+ * finger up and letting go there cancels, and a clip shorter than MIN_SECONDS is dropped. The
+ * label shows the running length, then the time left near the end. At MAX_SECONDS the clip ends
+ * by itself, as if the finger had been lifted, so the listener may be called while the button is
+ * still held. Until the screen has the recording permission (setHasRecordPromission(true)) a
+ * press does nothing.
  */
 public class AudioRecordButton extends Button {
 
@@ -43,6 +48,14 @@
     private static final float MIN_SECONDS = 0.6f;
     /** How far above the button (in dp) the finger must go to cancel. */
     private static final int CANCEL_DP = 50;
+    /**
+     * A clip that reaches this many seconds is ended without waiting for the release.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * For this many seconds before the limit the label shows the time left, not the time used.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -54,6 +67,13 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
+    /** Queued only while a clip is being recorded. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -138,15 +158,47 @@
         // length.
         mStart = SystemClock.uptimeMillis();
         changeState(STATE_RECORDING);
+        scheduleTick();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - mStart;
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the clip, so a late tick does not delay the ones after
+        // it. For example, a tick that runs at 3040 ms asks for the next one in 960 ms.
+        postDelayed(mTick, 1000 - elapsedMillis() % 1000);
+    }
+
+    private void tick() {
+        if (elapsedMillis() < MAX_SECONDS * 1000L) {
+            updateLabel();
+            scheduleTick();
+            return;
+        }
+        // Reaching the limit counts as letting go now: the clip is kept unless the label is
+        // offering to cancel. The real release comes later and finds the state normal.
+        finish(mState == STATE_WANT_TO_CANCEL);
+        Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be expected once the button is off the screen, so a running clip is
+        // discarded here. Without one this does nothing.
+        finish(true);
+        super.onDetachedFromWindow();
     }
 
     private void finish(boolean cancel) {
         if (mState == STATE_NORMAL) {
             return;
         }
+        removeCallbacks(mTick);
         // For example, a release 450 ms after the start gives 0.45 s, which is below MIN_SECONDS,
         // so the file is deleted and the toast is shown.
-        float seconds = (SystemClock.uptimeMillis() - mStart) / 1000f;
+        float seconds = elapsedMillis() / 1000f;
         stopRecorder();
         changeState(STATE_NORMAL);
         if (cancel) {
@@ -179,9 +231,24 @@
     private void changeState(int state) {
         // Every state change also sets the label, which keeps the text and mState in step.
         mState = state;
-        switch (state) {
+        updateLabel();
+    }
+
+    private String recordingLabel() {
+        long seconds = elapsedMillis() / 1000;
+        // A move can be handled after the limit but before the tick, hence the floor of zero.
+        long left = Math.max(0, MAX_SECONDS - seconds);
+        // For example, 49 s still shows the time used, and 50 s shows that 10 s are left.
+        if (left <= COUNTDOWN_SECONDS) {
+            return "松开 结束（还剩 " + left + " 秒）";
+        }
+        return "松开 结束（" + seconds + " 秒）";
+    }
+
+    private void updateLabel() {
+        switch (mState) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
